The goal id and goal title on the teacher-page visit attributes can only be reached as raw fields, while the other attributes have checked accessors. Give these two the same read and write access, including null rejection, so callers can fill in goal details safely.

The attributes holder pairs its string values with a getter and a setter, and each setter calls Intrinsics.checkNotNullParameter before it assigns. The comment above setEntityName names the setters that behave this way, and goalId and goalTitle are missing from it, because those two values have no accessors at all. Code that wants to record which goal a teacher page belongs to has to touch the fields directly, and that route has no null check.

I want getGoalId, getGoalTitle, setGoalId and setGoalTitle, written exactly like their neighbours. One setter taking both id and title would also work, but it would break the one-value-per-setter shape used here and force a caller who knows only one of them to invent the other. Making the fields private would enforce the check everywhere, yet the Kotlin page composable assigns attributes with property syntax, including paid, which has an isPaid getter rather than a getPaid one, so narrowing access risks breaking callers. The fields therefore stay as they are and the accessors are purely additional.

Take a caller holding an attributes object. Today setGoalId("g1") does not compile, and writing null straight to goalId is simply stored. With the new method, setGoalId("g1") makes getGoalId() return "g1", and a following setGoalId(null) throws a NullPointerException before the assignment, so getGoalId() still returns "g1". An empty string is accepted, since only null is refused. Direct field writes still skip the check, as they do for the other attributes.

The comment above setEntityName has to mention the two new setters, otherwise its list is incomplete. The event class currently sends productId as goalName and screen as goalID; I leave that mapping alone, because changing what reaches analytics is a separate decision. A test should pin the round trip for both values, that a rejected null keeps the earlier value, and that setting goalTitle does not disturb goalId.

@@ -29,6 +29,14 @@
         return this.entityName;
     }
 
+    public final String getGoalId() {
+        return this.goalId;
+    }
+
+    public final String getGoalTitle() {
+        return this.goalTitle;
+    }
+
     public final String getGoalCategoryName() {
         return this.goalCategoryName;
     }
@@ -58,12 +66,22 @@
     }
 
     /**
-     * Throws on null before assigning; the setters for goalCategoryName, clickText, screen,
-     * productId, productName and label follow the same order.
+     * Throws on null before assigning; the setters for goalId, goalTitle, goalCategoryName,
+     * clickText, screen, productId, productName and label follow the same order.
      */
     public final void setEntityName(String entityName) {
         Intrinsics.checkNotNullParameter(entityName, "<set-?>");
         this.entityName = entityName;
+    }
+
+    public final void setGoalId(String goalId) {
+        Intrinsics.checkNotNullParameter(goalId, "<set-?>");
+        this.goalId = goalId;
+    }
+
+    public final void setGoalTitle(String goalTitle) {
+        Intrinsics.checkNotNullParameter(goalTitle, "<set-?>");
+        this.goalTitle = goalTitle;
     }
 
     public final void setGoalCategoryName(String goalCategoryName) {
